The media subscription header strip goes wrong when subscription changes come in. If a channel that is already in the strip is reported as subscribed, it gets removed instead of staying. Subscribing while the strip is empty crashes. A removal is reported to the list twice. Any change made since the last bind is lost when the outer list rebinds the same header.

The strip should stay correct through any sequence of subscribe and unsubscribe updates and survive rebinds of the same header. A fresh header should still show its own channels.

notifyMediaSubOrCancel has two paths, and neither matches what a subscription update means. The first path runs only when the channel is subscribed and `adapter.getData().contains(channel)` is false. It inserts the channel at index 1 and returns. Every other case falls through to the removal loop, which walks the list, finds the first entry with the same channel id and removes it.

"Every other case" includes a channel that is subscribed and already present. For that update the condition is false, so the code drops into the loop, finds the channel by id and takes it out of the strip. A repeated or late subscription notice therefore makes a subscribed channel disappear. That is the reverse of what the caller is telling us.

The presence check and the removal disagree on what "the same channel" means. `contains` relies on TRSChannel equality, while the loop compares `getChannelId()`. If TRSChannel probably keeps the default identity equality, a different instance of an already listed channel counts as absent. It then gets inserted a second time. I want a single notion of sameness, and the id is the one the removal already trusts, so presence should be decided by id as well.

The insertion itself is unsafe on short lists. `adapter.getData().add(1, channel)` throws IndexOutOfBoundsException when the list is empty, which happens when the header bean arrives with no channels. The intent in the comment is only that whatever sits at index 0 stays first. With an empty list there is nothing to keep first, so the channel belongs at index 0. With one entry, index 1 is the end, which is still valid. Clamping the position to `Math.min(1, dataSource.size())` keeps today's placement whenever it was legal and turns the crash into an append.

The removal reports itself twice. It calls `this.adapter.remove(item)` and then `adapter.notifyItemRemoved(i)`. In the quick adapter library, `remove` on a data item probably already takes the item out of the data and sends its own removal notification. RecyclerView then hears about two removals for one. That can leave the strip showing the wrong items, or trip the inconsistency check once the next layout pass runs. The insertion path already works directly on `getData()` and notifies once. Removing from `dataSource` by position and calling `notifyItemRemoved(position)` once gives the removal the same shape and a single, accurate notification.

I am moving the id lookup into a small private helper that returns the position of the first id match, or -1. Both the subscribe and unsubscribe paths need that position. The subscribe path uses it to decide whether to do nothing, and the unsubscribe path uses it to decide what to delete. The helper keeps the cast of every entry to TRSChannel, and the comment that the list must hold only channels stays with that cast. It also keeps the existing `channel.getChannelId().equals(...)` comparison, so a channel without an id behaves exactly as it does now. I am deliberately not adding null handling for ids, because that is not what is broken here.

The new flow is simple. First find the position. If the channel is subscribed and already present, return without touching the list. If it is subscribed and absent, insert at the clamped index and notify once. Otherwise, if it is present, remove that one entry and notify once. An unsubscribe for a channel that is not listed still does nothing, as before. An update that arrives before the first bind is still dropped by the existing `adapter == null` guard. The class comment promises that behaviour and it stays.

Take the first example: a strip holding an entry A with id "0" and a channel B with id "5", where B is reported as subscribed. Today `contains(B)` is true, the code falls into the loop, matches id "5" at i = 1 and removes B, leaving only A. With the new lines the lookup returns 1 for a subscribed channel, so the method returns and the strip is still A, B. Now take the second example: the bean has no channels and C with id "7" is subscribed. Today `add(1, C)` on an empty list throws. With the new lines the insert position is `Math.min(1, 0)`, which is 0, so the strip becomes C and one insertion at 0 is reported.

The remaining weakness is in `binding`. Each bind copies `topBean.getChannels()` into a fresh ArrayList and a fresh InternalItemAdapter. The copy is intentional: the comment says the adapter's add and remove calls should change its own list and not the bean's. The consequence is that every subscription change lives only in the adapter of the latest bind. When the outer list binds the same header again, the strip is rebuilt from the bean's original channels and the applied changes vanish. This happens whenever the header is scrolled out and back, or the outer adapter refreshes its items.

The code itself suggests one way out: write the changes into the bean's list as well. That would undo the explicit decision to leave the bean alone. It would also depend on the declared element type of `getChannels()`, which I would still have to check. Instead I remember the header bean of the most recent bind in a private field. When the same bean instance is bound again and an adapter exists, the new adapter starts from a copy of the current adapter's data rather than from the bean. A different bean, which is what a refreshed header looks like, still starts from its own channels. So new server data replaces the strip as it does now. The copy is kept in both cases, so the bean's list is still never modified.

For the rebind case, suppose the bean holds A and B and then C is subscribed, so the strip shows A, C, B. If the outer list rebinds that same bean, today the strip falls back to A, B. With the new lines it is rebuilt from the adapter's current data and still shows A, C, B. If the fragment later registers a new MTHTopBean with A, B and D, the identity check fails and the strip shows A, B, D, exactly as it does today.

The provider is registered once per list in MTHListFragment through `adapter.register(MTHTopBean.class, new TRSMediaSubTopViewProvider())`, so a single pair of remembered fields fits. Neither method changes its signature: `notifyMediaSubOrCancel(TRSChannel)` and `binding` keep their shapes, and the only new members are private. The class comment and the copy comment in `binding` now describe the rebind behaviour. I am also extending the comment on the adapter replacement line and the insertion comment so that none of them describes the old, lossier behaviour.

A test should pin down several behaviours. A subscribed update for a channel already listed, both as the same instance and as a different instance with the same id, must leave the size and order untouched. A subscription into an empty strip must land at 0, and into a one-entry strip at 1. An unsubscribe must remove exactly the id match and raise exactly one removal notification at its position, which a spying RecyclerView.AdapterDataObserver can count. Rebinding the same bean after a change must keep the change, and binding a new bean must show that bean's channels.

@@ -4,7 +4,9 @@
  * freshly created InternalItemAdapter and stores it in a field, and notifyMediaSubOrCancel later
  * inserts or removes channels in that stored adapter. Because the field is replaced on every bind,
  * updates always reach the adapter of the most recent bind, and they are ignored until the first
- * bind has happened. Each strip item shows a logo and name and opens the media detail page when
+ * bind has happened. A rebind of the same header bean starts from the strip's current channels, so
+ * changes applied since the previous bind are kept; a different header bean starts from its own
+ * channels. Each strip item shows a logo and name and opens the media detail page when
  * tapped.
  */
 package com.calbedor.nmip.common.ui.discovery.media_sub;
@@ -39,6 +41,11 @@
      * Set in binding and read by notifyMediaSubOrCancel; null until the first bind.
      */
     private InternalItemAdapter adapter;
+    /**
+     * The header bean of the most recent bind, used to tell a rebind of the same header from a new
+     * header; null until the first bind.
+     */
+    private MTHTopBean boundBean;
 
     @Override
     protected TrsItemMediaSubTopBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -53,44 +60,63 @@
         if (adapter == null) {
             return;
         }
-        // contains relies on TRSChannel equality, while the removal loop below matches on channel
-        // id.
-        if (channel.getIsSubscribed() == 1 && !adapter.getData().contains(channel)) {
+        // Channels are matched by id in both directions, so an entry already shown for the same
+        // channel is found whether or not it is the same object.
+        List<Object> dataSource = adapter.getData();
+        int position = indexOfChannel(dataSource, channel);
+        if (channel.getIsSubscribed() == 1) {
+            // A subscription for a channel already in the strip leaves the strip as it is.
+            if (position >= 0) {
+                return;
+            }
             // A newly subscribed channel goes in at index 1, after the first entry, so whatever
-            // sits at index 0 stays first.
-            adapter.getData().add(1, channel);
-            adapter.notifyItemInserted(1);
+            // sits at index 0 stays first; a shorter list gets it at its end instead.
+            int insertAt = Math.min(1, dataSource.size());
+            dataSource.add(insertAt, channel);
+            adapter.notifyItemInserted(insertAt);
             return;
         }
 
-        // Any other case looks the channel up by id and removes the first match, notifying only
-        // that position.
-        List<Object> dataSource = adapter.getData();
-        if (dataSource.size() > 0) {
-            for (int i = 0; i < dataSource.size(); i++) {
-                // Every entry is cast to TRSChannel, so the list must hold only channels.
-                TRSChannel item = (TRSChannel) dataSource.get(i);
-                if (channel.getChannelId().equals(item.getChannelId())) {
-                    this.adapter.remove(item);
-                    adapter.notifyItemRemoved(i);
-                    return;
-                }
+        // Any other state removes the channel's entry, if there is one, and reports that single
+        // removal once.
+        if (position >= 0) {
+            dataSource.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Position of the first entry with the same channel id as the given channel, or -1 if there is
+     * none.
+     */
+    private int indexOfChannel(List<Object> dataSource, TRSChannel channel) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            // Every entry is cast to TRSChannel, so the list must hold only channels.
+            TRSChannel item = (TRSChannel) dataSource.get(i);
+            if (channel.getChannelId().equals(item.getChannelId())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     protected void binding(TrsItemMediaSubTopBinding binding, Object item) {
         MTHTopBean topBean = (MTHTopBean) item;
         // The copy lets the adapter's add and remove calls change its own list and not the bean's
-        // list.
-        List<Object> channels = new ArrayList<>(topBean.getChannels());
+        // list. A rebind of the same header copies the strip's current channels, so subscription
+        // changes applied since the last bind survive; a new header starts from its own channels.
+        List<Object> channels = topBean == boundBean && adapter != null
+                ? new ArrayList<>(adapter.getData())
+                : new ArrayList<>(topBean.getChannels());
+        boundBean = topBean;
         binding.setSkinViewModel(SkinHelper.getSkinViewModel());
         binding.setFont(FontHelper.getCurrentTypeface());
         binding.setCtx(binding.getRoot().getContext());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
-        // A new adapter on every bind replaces the reference that notifyMediaSubOrCancel works on.
+        // A new adapter on every bind replaces the reference that notifyMediaSubOrCancel works on;
+        // it starts from the channels chosen above, so a rebind of the same header loses no change.
         adapter = new InternalItemAdapter();
         adapter.setNewData(channels);
         binding.recyclerView.setAdapter(adapter);
